Turning a reply row into a social media item is harder to follow than it should be. The same row is fetched from the array again for every column, and the rules that turn stored key names into display labels are tangled into the middle of the parsing loop. Please simplify this so that each step reads plainly. Every listener must still receive exactly the same list as today.

For each index, the loop body calls dataObject.optJSONObject(i) five times: once to test for null, then once each for KeyName, Orientation, Value and DisplayTitle. None of those repeats tells the reader anything new, and each reader has to confirm that all five expressions use the same index. Between the first column and the rest sits an if/else chain with four branches, each calling setKeyName on the same object with a different argument. So the copying of four columns, which is the real work of the loop, is split up by a small naming rule that needs neither the array nor the item.

I want two simplifications with one purpose. The row goes into a local variable, which is tested once and then read. The naming rule moves into a private static helper that takes the stored name and returns the label, so the loop calls setKeyName once. A switch on a lower-cased name would be shorter still, but the present comparison is equalsIgnoreCase, and lower-casing brings in locale questions that this code does not have now. A static map has the same difficulty. Keeping the comparisons as they are is the safest form for a change that should alter nothing. I could also move the whole row conversion out, but once the row has a name, the remaining lines are four plain setter calls and read well in place.

As an example, take a row with KeyName "tumbler", Orientation "left" and Value "abc". Today the second branch matches regardless of case, and the item gets the key name "Tumblr", the type "left" and the value "abc". With the helper, the same comparison returns "Tumblr" and the other columns are read from the same row object, so the item is identical. A row whose KeyName is "Facebook" matches no branch today and keeps that spelling; the helper falls through to its last return and hands back "Facebook" unchanged.

The edges stay where they are. An array element that is not a JSON object still yields null from optJSONObject, so it is skipped and adds nothing to the list. A row without a KeyName gives an empty string from optString, which matches none of the three names and is passed through as empty, so the helper never receives null from this loop. The order of the items follows the index as before. The comment about the label mapping has to move with the rule, while the one about Orientation being stored as the type still belongs beside its setter.

The signatures that callers such as SocialMediaActivity and FollowUsFragment use do not change, so nothing needs adjusting there. A test should pin down the three mapped names in mixed case, one unmapped name, one missing KeyName, and an array holding a non-object between two valid rows, checking that two items come out in their original order.

@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public class MobileConfUrlMethods {
+
+	/**
+	 * Maps a few stored key names to their display labels, matched case-insensitively. Any other
+	 * name is returned as it is.
+	 */
+	private static String toDisplayKeyName(String keyName) {
+		if (keyName.equalsIgnoreCase("TwitterFeed")) {
+			return "Twitter";
+		} else if (keyName.equalsIgnoreCase("Tumbler")) {
+			return "Tumblr";
+		} else if (keyName.equalsIgnoreCase("GooglePlus")) {
+			return "Google+";
+		}
+		return keyName;
+	}
 
 	public static void callGetConferenceUrls(final Context context,String keyName,final ConfUrlsListener listener) {
 		callGetConferenceUrls(context,keyName, 0, "0", listener);
@@ -66,30 +81,17 @@
 											for (int i = 0; i < dataObject.length(); i++) {
 												// Rows that are not JSON objects are skipped instead
 												// of producing empty entries.
-												if (dataObject.optJSONObject(i) != null) {
+												JSONObject row = dataObject.optJSONObject(i);
+												if (row != null) {
 													Socialmedia_BO socialmediaBO = new Socialmedia_BO();
-													String value = dataObject.optJSONObject(i).optString("KeyName");
-													// A few stored key names are mapped to display
-													// labels: TwitterFeed to Twitter, Tumbler to Tumblr
-													// and GooglePlus to Google+, all matched
-													// case-insensitively. Any other name is kept as it
-													// is.
-													if (value.equalsIgnoreCase("TwitterFeed")) {
-														socialmediaBO.setKeyName("Twitter");
-													} else if (value.equalsIgnoreCase("Tumbler")) {
-														socialmediaBO.setKeyName("Tumblr");
-													} else if (value.equalsIgnoreCase("GooglePlus")) {
-														socialmediaBO.setKeyName("Google+");
-													} else {
-														socialmediaBO.setKeyName(value);
-													}
+													socialmediaBO.setKeyName(toDisplayKeyName(row.optString("KeyName")));
 
 													// The row's Orientation column is stored as the
 													// item's type.
-													socialmediaBO.setType(dataObject.optJSONObject(i).optString("Orientation"));
+													socialmediaBO.setType(row.optString("Orientation"));
 
-													socialmediaBO.setValue(dataObject.optJSONObject(i).optString("Value"));
-													socialmediaBO.setDisplayTitle(dataObject.optJSONObject(i).optString("DisplayTitle"));
+													socialmediaBO.setValue(row.optString("Value"));
+													socialmediaBO.setDisplayTitle(row.optString("DisplayTitle"));
 
 													dataList.add(socialmediaBO);
 												}
